The units test in the settings tests is the slowest part of this class. Every one of its three passes builds a fresh settings screen just to move the units spinner, builds a search-settings screen to read five labels, and leaves both alive, so live screens and their range bars pile up pass after pass. The requests test also keeps its first settings screen alive while it builds a second. The passes should do only the work that differs between them and tear down what they no longer need. The test should also check that a reopened settings screen shows the last units chosen.

The units test loops over positions 0, 1 and 2. Each pass calls Robolectric.buildActivity(Activity_Configuracion.class).setup(), sets the spinner, idles the main looper, opens the profile tab, moves two pins and then builds an Activity_Configura_Radar with setup() to read five labels. The only thing the settings screen contributes to a pass is the spinner selection. Yet each pass pays again for the full create, start, resume and visible sequence and the layout inflation behind it. That happens three times, and none of those screens, nor any of the three search screens, is ever paused or destroyed. Under Robolectric they stay alive for the rest of the test, each holding its inflated views and whatever listeners it registered.

The fix is to build the settings screen once, before the loop, through an ActivityController, and keep a reference to its Spinner. Each pass then only calls setSelection(units) and idles the looper. The existing comment about the posted selection callback stays true, because the callback still runs during that idle.

Reusing the screen does not change what a pass observes. Today pass 1 builds a fresh screen that presumably starts with the stored 0 showing, then selects 1. With reuse, the spinner sits at 0 left over from pass 0 and moves to 1. Either way the selection changes from 0 to 1, the listener fires, and 1 is written. Pass 0 is the same in both forms, since the screen is fresh in both and the idle runs the initial selection callback. The check that reads PREFERENCIAS_UNIDADES back with a -1 fallback is untouched, so a missing write still fails.

The search screen cannot be shared the same way. It reads the units when it is created, so each pass needs its own to show the new labels. What I can do is stop it outliving its pass. Holding its ActivityController and calling pause().stop().destroy() after the five radar assertions means at most one search screen is alive at a time, instead of three by the last pass. The settings controller gets the same teardown once the loop ends. I leave the profile screen as it is, because openTab hands back the activity rather than a controller, and changing that helper belongs to another test class.

I also considered clearing the preferences between passes and rebuilding only when needed. That complicates the test for no gain, because every pass writes its own units before reading anything.

Building the settings screen only once removes something the old loop did implicitly. It reopened the screen after a units choice had been stored, although it never checked what the reopened spinner showed. I want a real check for that. After the loop I build one more settings screen and assert that getSelectedItemPosition() is 2, the American choice stored by the last pass. This matches how the requests test already reopens the screen to check the switch, and it pins the read-back path that the stored long exists for. The screen presumably restores the spinner from PREFERENCIAS_UNIDADES on create. If it does not, this new check is exactly where that shows. The reopened screen is destroyed straight away as well.

For example, in pass 2 the old loop builds a third settings screen, selects 2 and builds a third search screen, leaving six live activities plus the profile screens. The new loop selects 2 on the single settings screen and builds one search screen, which it destroys after "154 lb", "176 lb", "5' 7\"", "5' 11\"" and "24.9 mi" are asserted. Afterwards the reopened screen must show position 2.

The requests test has the same pattern on a smaller scale. It builds a settings screen, clicks the switch, waits for the Actualizar_perfil request, then builds "again" while the first is still resumed. I switch the first build to a controller and destroy it just before building the second. The backend wait has already completed by then, so tearing the screen down cannot cut off the update. The final check on the rebuilt switch stays as it is. The no-network test and the chat sound test already keep a single screen, so I leave them alone. The header comment describes the units test as looping over the three spinner positions, so I mention there that it does so on one settings screen and then reopens it.

Edge cases. findViewById on the controller's activity uses the generic return already used for SwitchCompat in this file, so the Spinner field needs no cast. pause().stop().destroy() chains on ActivityController in Robolectric, and ActivityController is already imported, so no new import is needed. The labels list, the conversions and every existing assertion stay exactly as they are. The only differences are fewer builds, explicit teardown and one new assertion on the reopened spinner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings activity, Activity_Configuracion, each seeding session and
  * preference data through AppTest helpers before building the activity. The units test loops over
- * the three spinner positions, checks the stored choice, then reads the converted labels on the
- * personal-data screen and on the search settings screen. The requests tests flip the
+ * the three spinner positions on one settings screen, checks the stored choice, then reads the
+ * converted labels on the personal-data screen and on a search settings screen it tears down after
+ * each pass, and finally reopens the settings screen to check the last choice. The requests tests flip the
  * accept-requests switch and check its label, the profile preferences and the profile the backend
  * holds, once with a reachable backend and once with a port nothing listens on. The sound test
  * delivers the same chat push through the messaging service with the switch off and then on,
@@ -63,9 +64,13 @@
         // 70 kg is 154.3 lb, shown as 154 lb or as 11 st 0.3 lb; 80 kg is 176.4 lb, or 12 st 8.4
         // lb; 180 cm is 70.9 in, rounded to 5' 11"; 170 cm is 66.9 in, or 5' 7"; 40 km is 24.85
         // mi, shown as 24.9 mi.
+        // One settings screen serves all three passes: building it runs the whole create, start
+        // and resume sequence with its layout inflation, and only the spinner choice differs
+        // between passes.
+        ActivityController<Activity_Configuracion> settings = Robolectric.buildActivity(Activity_Configuracion.class).setup();
+        Spinner unidades = settings.get().findViewById(R.id.Layout_configuracion_Spinner_unidades);
         for (int units = 0; units < 3; units++) {
-            Activity_Configuracion configuracion = Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
-            ((Spinner) configuracion.findViewById(R.id.Layout_configuracion_Spinner_unidades)).setSelection(units);
+            unidades.setSelection(units);
             // Idling the main looper runs the spinner's posted selection callback, so the choice
             // is stored before it is read back.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +93,8 @@
             assertEquals(labels.get(3), text(perfil, R.id.Fragment_datos_personales_TextView_mi_Altura));
 
             // the search settings: weight, height and radius ranges
-            Activity_Configura_Radar radar = Robolectric.buildActivity(Activity_Configura_Radar.class).setup().get();
+            ActivityController<Activity_Configura_Radar> radarController = Robolectric.buildActivity(Activity_Configura_Radar.class).setup();
+            Activity_Configura_Radar radar = radarController.get();
             // The search ranges reuse the same five values: minimum weight 70 and maximum height
             // 180 share labels with the stored profile, maximum weight 80 and minimum height 170
             // with the moved pins.
@@ -97,7 +103,17 @@
             assertEquals(labels.get(3), text(radar, R.id.Layout_configura_radar_de_persona_TextView_min_altura));
             assertEquals(labels.get(1), text(radar, R.id.Layout_configura_radar_de_persona_TextView_max_altura));
             assertEquals(labels.get(4), text(radar, R.id.Layout_configura_radar_de_persona_TextView_radio));
+            // Each pass needs its own search screen for the new units; tearing it down here keeps
+            // earlier passes' screens and their range bars from staying alive under the next one.
+            radarController.pause().stop().destroy();
         }
+        settings.pause().stop().destroy();
+
+        // A newly built settings screen must read the last stored choice, American, back into
+        // the spinner.
+        ActivityController<Activity_Configuracion> reopened = Robolectric.buildActivity(Activity_Configuracion.class).setup();
+        assertEquals(2, ((Spinner) reopened.get().findViewById(R.id.Layout_configuracion_Spinner_unidades)).getSelectedItemPosition());
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -105,7 +121,8 @@
         user("tok-cf-peticiones", "Pia", 10);
         // registration leaves ACEPTA_PETICIONES = true in the profile prefs
         session("tok-cf-peticiones", "Pia", 10).putBoolean(string(R.string.PERFIL_USUARIO_ACEPTA_PETICIONES), true).apply();
-        Activity_Configuracion configuracion = Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
+        ActivityController<Activity_Configuracion> controller = Robolectric.buildActivity(Activity_Configuracion.class).setup();
+        Activity_Configuracion configuracion = controller.get();
         SwitchCompat aceptar = configuracion.findViewById(R.id.Layout_configuracion_Switch_modo_invisible);
         // On opening, the switch mirrors the true stored in the profile prefs.
         assertTrue(aceptar.isChecked());
@@ -119,6 +136,9 @@
         waitFor(() -> backend.requested("Actualizar_perfil"));
         assertFalse(BackendRule.perfilApi().getProfile("tok-cf-peticiones").execute().aceptaPeticiones);
 
+        // The update has already reached the backend, so the first screen can be torn down before
+        // the second is built, leaving only one settings screen alive.
+        controller.pause().stop().destroy();
         // A newly built screen must read the saved false back into the switch.
         Activity_Configuracion again = Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.Layout_configuracion_Switch_modo_invisible)).isChecked());
